A shout card's display steps can outlive the card. If the room is paused while a card is sliding in, the rest of its sequence can still run and later dismiss the next card too early. If the room is paused while a card is sliding out, the model can be asked to advance twice, which may skip a queued card. A card withdrawn by the model also holds its slot until its old steps run out. Each card's sequence should end completely when the card does, and a withdrawn card should release its slot immediately. Normal timing must stay unchanged.

The sequence for one card is spread over four shared pieces: the lazy `showAnim` and `dismissAnim`, and the runnables `textPauseRunnable` and `textScrollRunnable`. Each piece starts the next one without knowing which card it is working for. `onPause` tries to stop the sequence by cancelling all four, and its comments assume that this is enough.

That assumption fails because of how the platform treats cancellation. `Animation.cancel()` is documented to notify the listener of the end of an animation that is running. Once a view has driven the animation, the framework normally posts this notification to the view's handler, so it can arrive after `onPause` has returned. A cancelled `showAnim` can therefore still reach `ShowAnimationListener.onAnimationEnd`, and that method posts `textPauseRunnable` again after `onPause` has cleared it. The only guard there is `mActivityServiceWrapper.isRunning`, which is probably still true for an activity that is merely paused.

Take card A, paused 600 ms into its slide, and measure time from the pause. Under the present lines, `textPauseRunnable` runs at 500 ms and posts `textScrollRunnable` for 8000 ms. Suppose the user comes back and card B starts at 7500 ms. A's leftover runnable then starts `dismissAnim` at 8000 ms, halfway through B's 1000 ms entrance, and the dismissal ends at 9000 ms. B gets about 1500 ms on screen instead of the intended 10000 ms, which is 1000 + 500 + 7500 + 1000.

With the new lines, A's run is marked stopped before its animation is cleared. The late end notification finds the step `STOPPED` and schedules nothing. Nothing fires at 8000 ms on A's behalf, and B runs its own 10000 ms.

The second failure happens during the exit. If the pause arrives 400 ms into `dismissAnim`, the cancel makes `DismissAnimationListener` set `cardShowing` to false and call `showNext()`, and `onPause` makes the same two calls itself. The comment saying that the end listener was cancelled is wrong. With cards B and C waiting, two `showNext()` calls for one card probably move the model past B without showing it. Under the new lines only `onPause` releases the slot in that case, so there is one advance.

The third case is the null branch of the collector, which only hides the view. If the model withdraws a card 2000 ms after it starts, `textScrollRunnable` is still pending for 9000 ms, and the slot is released only when the dismissal ends at 10000 ms. The view may also keep drawing for a while, because a parent still draws a `GONE` child that has an animation attached. I want a withdrawn card to stop completely and release its slot at once. That makes the same two model calls as today, only sooner.

My approach is to give every card its own `CardPlayback` object, which holds its two animations, its two runnables and a `CardStep`. Each callback checks that the step is the one it expects before it does anything. Stopping sets the step to `STOPPED` first, because clearing the animation can itself report an end. It then cancels both runnables and clears the view's animation.

A smaller alternative is to reorder the cancels in `onPause` or to detach the listeners there. Reordering does not help when the notification is posted. Detaching would fix the pause, but it would leave the withdrawn card alone, and the shared animations would need their listeners attached again for the next card. A single step field on the component is also tempting, but a late callback from card A could then match a step that already belongs to card B. A separate object per card rules that out, at the cost of building two `AnimationSet` instances per card. Cards last ten seconds, so that cost does not matter.

Releasing the slot needs care, since too many releases are as harmful as too few. A normal dismissal and a withdrawal both go through `finishCard()`, which calls `releaseCardSlot()` only if a run exists. A null emission with nothing playing therefore hides the view and leaves the model alone, as it does today. When a non-null card replaces one that is still playing, I stop the old run without releasing, because the slot now belongs to the new card and a release would ask the model to move past it.

`onPause` keeps its release unconditional, because the present code makes those calls whether or not a card is on screen. The model's background timer may depend on finding the slot free, and I would want to check `ShoutCardViewModel` before narrowing that. `onDestroy` only stops the run, and it no longer creates the lazy animations just to cancel them.

Visibility is deliberately kept out of `stopPlayback()`. The collector calls it just before a new card starts, and hiding a freshly created view there could keep it from being laid out before its first animation begins. The translation probably depends on the view's width, so the first card could then lose its slide. The places that really end a card set `GONE` themselves, and the show animation's start callback still makes the view visible, but only while the run is in `SHOWING`. A late start notification therefore cannot bring back a hidden card.

The timings stay as they are. The 500 ms pause and the 7500 ms scroll become named constants beside `IN_OR_OUT_ANIMATION_TIME`, and both slides keep their interpolator, offsets and alpha values. The marquee speed formula is unchanged, so a text 700 px wide still gives 72 px before the conversion to dp. The `isRunning` checks stay on the end of the entrance and the end of the dismissal.

Nothing changes for callers. `ChatRoomFragment` constructs the component with three arguments and calls `attachLifeCycle()`, and the constructor keeps its shape. The names that disappear are all private. The comments about cancelled listeners in `onPause` go too, because they describe behaviour that the platform does not have.

Tests should pin down the number of releases and the absence of leftover steps. Pausing during the entrance should leave no dismissal behind after 8000 ms, and a card started at 7500 ms should still get its full sequence. Pausing during the dismissal should produce exactly one `showNext()` call. A null emission during a card should release the slot once and immediately, while a null emission with no card playing should not touch the model. An uninterrupted card should still release its slot after roughly 10000 ms. These tests need a main looper with a controllable clock and a view that really drives its animations, because the posted end notification is what triggers the first failure.

@@ -4,7 +4,8 @@
  * non-null card builds the ShoutCardView once, fills it and starts the show animation, and a null
  * card hides the view. Each card then runs a fixed timed chain of show animation, a 500 ms pause
  * runnable, a 7500 ms scroll runnable and the dismiss animation, whose end tells the model to move
- * on. Pausing cancels this chain, hides the view and restarts the model's timer, and resuming
+ * on. The chain belongs to one CardPlayback per card, so it ends for good when its card is paused,
+ * withdrawn or replaced. Pausing also hides the view and restarts the model's timer, and resuming
  * cancels that timer job.
  */
 package com.yy.huanju.component.shoutcard
@@ -46,33 +47,10 @@
      * Null until the first non-null card is collected, and then reused for every later card.
      */
     private var shoutCardView: ShoutCardView? = null
-
-    /**
-     * Moves from -1 to 0 while fading from 0 to 1; its listener makes the view visible on start
-     * and schedules the pause runnable on end.
-     */
-    private val showAnim: AnimationSet by lazy {
-        AnimationFactory.createAnimationSet(
-            AnimationFactory.createTranslateAnimation(-1f, 0f), AnimationFactory.createAlphaAnimation(0f, 1f)
-        ).apply {
-            setAnimationListener(ShowAnimationListener(this@ShoutCardComponent))
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = ShoutCardComponent.IN_OR_OUT_ANIMATION_TIME
-        }
-    }
-    /**
-     * Mirror of the show animation; its end listener releases the card slot and asks the model for
-     * the next card.
-     */
-    private val dismissAnim: AnimationSet by lazy {
-        AnimationFactory.createAnimationSet(
-            AnimationFactory.createTranslateAnimation(0f, -1f), AnimationFactory.createAlphaAnimation(1f, 0f)
-        ).apply {
-            setAnimationListener(DismissAnimationListener(this@ShoutCardComponent))
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = ShoutCardComponent.IN_OR_OUT_ANIMATION_TIME
-        }
-    }
+    /**
+     * The timed chain of the card on screen, or null while no card is playing.
+     */
+    private var cardPlayback: CardPlayback? = null
 
     /**
      * Resolved on first access, and the lazy delegate keeps that first result, including null if
@@ -89,6 +67,12 @@
          */
         private const val IN_OR_OUT_ANIMATION_TIME = 1000L
 
+        /** Wait between the end of the show animation and the start of the text scroll. */
+        private const val TEXT_PAUSE_TIME = 500L
+
+        /** Time the text may scroll before the dismiss animation starts. */
+        private const val TEXT_SCROLL_TIME = 7500L
+
         /** The room fragment's shout card model, or null while the component has no room fragment. */
         @JvmStatic
         fun createViewModel(component: ShoutCardComponent): ShoutCardViewModel? =
@@ -106,10 +90,12 @@
         viewModel?.currentCard?.launchAndRepeatCollectOnState(this, Lifecycle.State.RESUMED) { card ->
             if (card != null) {
                 initView()
+                // The slot now belongs to the new card, so an earlier run ends without releasing it.
+                stopPlayback()
                 shoutCardView?.setInfo(card)
-                shoutCardView?.startAnimation(this@ShoutCardComponent.showAnim)
+                startPlayback()
             } else {
-                shoutCardView?.visibility = android.view.View.GONE
+                finishCard()
             }
         }
     }
@@ -204,6 +190,37 @@
         }
     }
 
+    private fun startPlayback() {
+        cardPlayback = shoutCardView?.let { CardPlayback(it) }
+        cardPlayback?.start()
+    }
+
+    /**
+     * Ends the current run, if any. Leaves the visibility alone, because a view hidden before its
+     * first layout would start its first animation without a size.
+     */
+    private fun stopPlayback() {
+        cardPlayback?.stop()
+        cardPlayback = null
+    }
+
+    /**
+     * Takes the card off the screen; the slot is released only if a card was playing.
+     */
+    private fun finishCard() {
+        val wasPlaying = cardPlayback != null
+        stopPlayback()
+        shoutCardView?.visibility = View.GONE
+        if (wasPlaying) {
+            releaseCardSlot()
+        }
+    }
+
+    private fun releaseCardSlot() {
+        viewModel?.cardShowing = false
+        viewModel?.showNext()
+    }
+
     override fun onEvent(event: ComponentBusEvent, arg: SparseArray<Any>?) {
     }
 
@@ -215,78 +232,94 @@
 
     override fun onPause(lifecycleOwner: LifecycleOwner) {
         super.onPause(lifecycleOwner)
-        // hide view
-        showAnim.cancel()
-        dismissAnim.cancel()
-        // Clearing both runnables breaks the timed chain, so no dismiss starts on a paused view.
-        MainThread2.cancel(textPauseRunnable)
-        MainThread2.cancel(textScrollRunnable)
-        // Frees the slot by hand, since the dismiss end listener that usually does this was
-        // cancelled above.
-        viewModel?.cardShowing = false
-        viewModel?.showNext()
+        // A stopped run ignores its late callbacks, so the slot is released only here.
+        stopPlayback()
+        releaseCardSlot()
         shoutCardView?.visibility = android.view.View.GONE
         viewModel?.startShoutCardTimer()
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
-        showAnim.cancel()
-        dismissAnim.cancel()
-        MainThread2.cancel(textPauseRunnable)
-        MainThread2.cancel(textScrollRunnable)
+        stopPlayback()
     }
 
     override fun getEvents(): Array<ComponentBusEvent?> {
         return arrayOfNulls(0)
     }
 
-    private class ShowAnimationListener(private val shoutCardComponent: ShoutCardComponent) : AnimationListenerAdapter() {
-        override fun onAnimationStart(animation: Animation?) {
-            shoutCardComponent.shoutCardView?.visibility = android.view.View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            // Skips scheduling once the host is no longer running, so a finished host starts no
-            // new timed step.
-            if (shoutCardComponent.mActivityServiceWrapper.isRunning) {
-                MainThread2.cancel(shoutCardComponent.textPauseRunnable)
-                MainThread2.postDelayed(shoutCardComponent.textPauseRunnable, 500L)
-            }
-        }
-    }
-
-    private class DismissAnimationListener(private val shoutCardComponent: ShoutCardComponent) : AnimationListenerAdapter() {
-        override fun onAnimationEnd(animation: Animation) {
-            if (shoutCardComponent.mActivityServiceWrapper.isRunning) {
-                // Same release as onPause: mark the card as gone, ask for the next one, then hide
-                // the view.
-                shoutCardComponent.viewModel?.cardShowing = false
-                shoutCardComponent.viewModel?.showNext()
-                shoutCardComponent.shoutCardView?.visibility = android.view.View.GONE
-            }
-        }
-    }
-
-    /**
-     * Final timed step, which starts the dismiss animation.
-     */
-    private val textScrollRunnable = Runnable {
-        shoutCardView?.startAnimation(dismissAnim)
-    }
-
-    // Sets the marquee speed from the text width, then schedules the dismiss animation
-    private val textPauseRunnable = Runnable {
-        shoutCardView?.apply {
-            binding.nicknameText.apply {
+    private fun createSlideAnimation(fromOffset: Float, toOffset: Float, fromAlpha: Float, toAlpha: Float, listener: Animation.AnimationListener): AnimationSet =
+        AnimationFactory.createAnimationSet(
+            AnimationFactory.createTranslateAnimation(fromOffset, toOffset), AnimationFactory.createAlphaAnimation(fromAlpha, toAlpha)
+        ).apply {
+            setAnimationListener(listener)
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = IN_OR_OUT_ANIMATION_TIME
+        }
+
+    private enum class CardStep { SHOWING, PAUSING, SCROLLING, DISMISSING, STOPPED }
+
+    /**
+     * The timed chain of a single card. Every callback acts only in the step it belongs to, so
+     * one that arrives after stop() does nothing.
+     */
+    private inner class CardPlayback(private val cardView: ShoutCardView) {
+        private var step = CardStep.SHOWING
+        private val textPauseRunnable = Runnable { scrollText() }
+        private val textScrollRunnable = Runnable { dismiss() }
+
+        private val showAnim = createSlideAnimation(-1f, 0f, 0f, 1f, object : AnimationListenerAdapter() {
+            override fun onAnimationStart(animation: Animation?) {
+                if (step == CardStep.SHOWING) {
+                    cardView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Skips scheduling once the host is no longer running, so a finished host starts
+                // no new timed step.
+                if (step == CardStep.SHOWING && mActivityServiceWrapper.isRunning) {
+                    step = CardStep.PAUSING
+                    MainThread2.postDelayed(textPauseRunnable, TEXT_PAUSE_TIME)
+                }
+            }
+        })
+
+        private val dismissAnim = createSlideAnimation(0f, -1f, 1f, 0f, object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation) {
+                if (step == CardStep.DISMISSING && mActivityServiceWrapper.isRunning) {
+                    finishCard()
+                }
+            }
+        })
+
+        fun start() {
+            cardView.startAnimation(showAnim)
+        }
+
+        fun stop() {
+            // Set first, because clearing a running animation also reports its end.
+            step = CardStep.STOPPED
+            MainThread2.cancel(textPauseRunnable)
+            MainThread2.cancel(textScrollRunnable)
+            cardView.clearAnimation()
+        }
+
+        private fun scrollText() {
+            if (step != CardStep.PAUSING) return
+            step = CardStep.SCROLLING
+            cardView.binding.nicknameText.apply {
                 // Speed scales with the measured text width; a 700 px wide text gives 700 / 7 *
                 // 0.72 = 72 px, converted to dp.
                 setMarqueeSpeed(ScreenUtils.px2dp(paint.measureText(text.toString()) / 7L * 0.72f))
             }
-        }
-        MainThread2.cancel(textScrollRunnable)
-        // Cancel before posting so a rerun never leaves two dismiss steps queued; the card then
-        // stays 7500 ms before sliding out.
-        MainThread2.postDelayed(textScrollRunnable, 7500L)
+            MainThread2.postDelayed(textScrollRunnable, TEXT_SCROLL_TIME)
+        }
+
+        private fun dismiss() {
+            if (step != CardStep.SCROLLING) return
+            step = CardStep.DISMISSING
+            cardView.startAnimation(dismissAnim)
+        }
     }
 }
